Adjusting a whole palette, for example to fade or tint it, means naming all 24 colors of a `second` by hand, and a forgotten one silently keeps its old value. Callers should be able to apply one function to every color and get a new record with the same styles.

The class holds 24 Long colors, and all its properties are read-only vals, so changing a palette means building a new record. Today the generated `copy` is the shortest route, but it needs one argument per color. Each omitted argument keeps its old value without any warning, so a tint that misses one color still compiles and gives a mixed palette. The class knows its full set of colors, so the operation belongs here and not in each caller.

I add a member, `mapColors`, that takes a `(Long) -> Long` and returns a new `second`. It could be written on top of `copy`, but I prefer to call the constructor with all 28 arguments. If someone later inserts a color before `style1`, the positional arguments no longer match their types and this function stops compiling, whereas `copy` would quietly leave the new color untransformed. A property appended after `retainStartColor` would still slip through with its default, so the class comment has to name `mapColors` among the places to update.

Take `color1 = 1L`, `color2 = 2L` and a function that adds 10. With `copy(color1 = f(color1))`, the result has `color1` at 11 but `color2` still at 2, because nobody mentioned it. With `mapColors`, `color1` becomes 11, `color2` becomes 12, and the other 22 colors go through the same function. The four styles are passed on as the same instances, and the receiver is left alone.

A color left at `Color.defaultLong()` is passed to the function like any other. Skipping it would mean deciding for the caller that a default is never a real color, so I state this in the comment and leave the choice to the function. A test should give all 24 colors distinct values, check that each result lands in its own property, and check that the styles are the same references. Existing constructor calls are unaffected, since the parameters do not change.

@@ -14,7 +14,8 @@
  * Holds 24 Long color values and 4 Style values. Every parameter defaults separately, so each
  * omitted color makes its own call to Color.defaultLong() and each omitted style gets its
  * own Style.create() instance. Adding a property means updating toString, hashCode and equals by
- * hand, because all three are overridden below.
+ * hand, because all three are overridden below. It also means updating mapColors, which passes
+ * every property to the constructor by position.
  */
 data class second(
     val color1: Long = Color.defaultLong(),
@@ -47,6 +48,24 @@
     val retainStartColor: Style = Style.create()
 )
 {
+
+    /**
+     * Returns a new record in which each of the 24 colors is the result of transform on the present
+     * one. Colors left at Color.defaultLong() are passed to transform too. The four styles are
+     * carried over as the same instances.
+     */
+    fun mapColors(transform: (Long) -> Long): second
+    {
+        return second(
+            transform(color1), transform(color2), transform(color3), transform(color4),
+            transform(color5), transform(color6), transform(color7), transform(color8),
+            transform(color9), transform(color10), transform(color11), transform(color12),
+            transform(color13), transform(color14), transform(color15), transform(color16),
+            transform(color17), transform(color18), transform(color19), transform(color20),
+            transform(color21), transform(color22), transform(color23), transform(color24),
+            style1, style2, style3, retainStartColor
+        )
+    }
 
     /**
      * Emits all 28 values in constructor order, the colors first and then the four styles, each as
